An event content carries an optional push type, but code holding one has no way to read it, although it is stored and counts when two contents are compared. Callers should be able to get the push type exactly as it was given, including when it is null, and to ask whether the event names one at all. An empty push type should count as none.

The header comment describes the gap plainly: seven string fields are read from JSON, the value methods cover all of them, and pushType is the one without a getter. So two contents that differ only in push type are unequal, yet a caller comparing them cannot ask either one for the value that sets them apart. The push type goes in and takes part in equality, but no accessor brings it out. The encryptor passes a type name as the last constructor argument, so the field is probably filled in ordinary use and not just left over.

The first need is a plain getPushType, written like getDeviceId and getSenderIdentityKey next to it, which return their field directly. Kotlin callers already read eventContent.deviceId as a property, so a conventional getter gives them eventContent.pushType in the same style. What sets this getter apart is that the header allows null for pushType alone. Returning an empty string for null would make the result easier to use, but it would hide a distinction that the object keeps, so I return the field untouched and state the null in the method's comment. That comment matters because Kotlin does not force a null check on a String coming from unannotated Java.

The second need is a presence question. Without it, each caller would write its own null check, and some would forget that JSON can also carry the key with an empty value. I add hasPushType, which is true only when the field is non-null and non-empty. I considered trimming or rejecting blank text as well, but a string of spaces is still something the sender wrote, and judging it is not the job of this class. I also leave out any fallback to type: whether the event type can stand in for a missing push type is a decision for the caller, and nothing here settles it.

Take a content whose push type is null. Today a caller has no accessor to ask; afterwards getPushType returns null and hasPushType returns false. With "" the getter returns "" and hasPushType is again false, so the raw value and the presence answer deliberately differ in detail there. With "m.room.message" the getter returns that same text and hasPushType is true.

The header sentence saying that pushType has no getter becomes false, so it has to change along with the methods, and it is a good place to record the empty-string rule. Both methods only read a field, and Gson maps fields and not getters, so the JSON keys are unaffected. A test should pin down the three cases above for both methods, and should check that a content parsed from JSON without the pushType key yields null and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven string fields of an event as read from JSON, with the key "cipherText" mapped to
  * the field cipherContent. The constructor requires six of them, and only pushType may be null.
- * The value methods cover all seven fields in declaration order. pushType, the only optional
- * field, has no getter.
+ * The value methods cover all seven fields in declaration order. Every field has a getter. The one
+ * for pushType, the only optional field, may return null, and hasPushType() tells whether the event
+ * names a push type at all, with an empty string counting as none.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.server;
 
@@ -71,6 +72,23 @@
         return deviceId;
     }
 
+    /**
+     * Returns the push type exactly as it was given, or null when the event carries none. No other
+     * getter of this class is meant to return null, so callers have to check the result or ask
+     * hasPushType() first. An empty string is passed on as it stands.
+     */
+    public final String getPushType() {
+        return pushType;
+    }
+
+    /**
+     * Tells whether the event names a push type. Both null and an empty string count as none. Any
+     * other text counts as a push type, whether or not the app knows it.
+     */
+    public final boolean hasPushType() {
+        return pushType != null && !pushType.isEmpty();
+    }
+
     public final String getSenderIdentityKey() {
         return senderIdentityKey;
     }
